Callers that build this stats content have to pass a bare integer as the last constructor argument to choose between the panel and the page layout. Only 0 means the panel, and every other value quietly means the page, so a typo or a wrong guess still compiles and silently renders the other layout. Nothing lets code holding an instance ask which layout it will render. I want a readable way to create content for each layout without memorising the number, and a way to query the choice. Existing callers passing ids must behave exactly as today.

Right now the class keeps an `int id` and branches on it in `invoke`. `case 0` calls `StatsLayouts.StatsPanel`, and `default` calls `StatsLayouts.StatsPage`. Both branches pass the same seven `Function0` callbacks, the `q_2` modifier, `innerSpacing`, the composer cast from `obj`, and `s_2.a0(this.changed | 1)`. The only thing that picks the layout is that trailing integer in the constructor, and the only place its meaning is written down is the header comment.

That is awkward for anyone building one of these objects. The constructor takes eleven arguments, and the one that decides what appears on screen is an unnamed `int` at the very end. Because `default` catches everything that is not 0, there is no invalid value. Passing 1, 2 or -1 all give the page. A mix-up between "panel" and "page" therefore never fails loudly, and the wrong layout just shows up. Code that is handed an instance also cannot tell which layout it will get, short of reading the public `id` field and knowing the magic number.

I will give the two choices names and add a named way to build each one. Two public constants, `LAYOUT_PANEL = 0` and `LAYOUT_PAGE = 1`, carry the values. Next to them go two static factories, `panel(...)` and `page(...)`. Each takes the same arguments as the constructor except the id and supplies the matching constant. An `isPanel()` query returns whether `id == LAYOUT_PANEL`. The switch label becomes `case LAYOUT_PANEL:`. That compiles because the constant is a `static final int` initialised with a literal, and it documents the branch in terms of the new name.

I considered replacing the `int` with an enum. That would change the constructor signature and the type of the public `id` field, and other code probably constructs this class or reads `id` directly. Keeping the integer and layering names over it stays compatible: every existing `new FenveNoContent(..., 0)` or `(..., 1)` call still compiles and routes as before. I also considered rejecting ids other than 0 and 1. That would change behaviour for callers that currently rely on "anything else means page", which the header comment states outright, so I leave the `default` branch alone.

The `default` branch keeps catching every non-panel id, so `LAYOUT_PAGE` is just the canonical page value, not the only one. `isPanel()` follows the switch exactly: it is true only for 0 and false for 1, 2 or any other value, matching which layout `invoke` calls. The factories forward `changed` untouched. The `| 1` and `s_2.a0` handling stays inside `invoke` where it already is, so a factory-built instance and a constructor-built one with the same arguments are indistinguishable. The header comment currently says "Id 0 calls StatsPanel and any other id calls StatsPage". It stays true, but I will reword it to mention the constants and the factories so readers find them.

For an example, take `panel(bottomBar, chart, actions, chip1, chip2, checkBox1, playButton, modifier, 8f, 6)`. It yields an instance with `id` 0 and `changed` 6, and `isPanel()` is true. Invoking it with a composer calls `StatsPanel` with `s_2.a0(7)`, the same as `new FenveNoContent(..., 8f, 6, 0)` does today. `page(...)` with the same arguments yields `id` 1 and `isPanel()` false, and its invocation calls `StatsPage` with `s_2.a0(7)`. An old-style instance built with id 5 still calls `StatsPage`, and its `isPanel()` reports false.

Nothing else in the class has to change. The fields, constructor and `invoke` signature stay as they are. No new imports are needed, because the factories only mention `Function0`, `q_2` and the class itself, all of which are already imported or local.

A test should build content through `panel` and `page` and check `id` and `isPanel()` on each. It should also pin down that an arbitrary id such as 2 reports `isPanel()` false, matching the `default` route. If the test harness can supply a composer, it should confirm that invoking a `panel` instance reaches `StatsPanel` and a `page` instance reaches `StatsPage` with identical arguments.

@@ -1,6 +1,7 @@
 /*
  * A Function2 class that re-invokes one of two stats layouts with every argument it captured,
- * taking only the composer from the call. Id 0 calls StatsPanel and any other id calls StatsPage.
+ * taking only the composer from the call. Id LAYOUT_PANEL (0) calls StatsPanel and any other id,
+ * including LAYOUT_PAGE (1), calls StatsPage. The panel() and page() factories pick the id by name.
  * The same seven callbacks, modifier and spacing reach both, so the two paths differ only in which
  * layout they call.
  */
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FenveNoContent implements Function2 {
+    // Id that routes invoke to StatsLayouts.StatsPanel.
+    public static final int LAYOUT_PANEL = 0;
+    // Canonical id that routes invoke to StatsLayouts.StatsPage; any id other than LAYOUT_PANEL does too.
+    public static final int LAYOUT_PAGE = 1;
+
     public final int id;
     public final Function0 bottomBar;
     public final Function0 chart;
@@ -45,10 +51,25 @@
         this.changed = changed;
     }
 
+    // Builds content that renders StatsLayouts.StatsPanel with the given arguments.
+    public static FenveNoContent panel(Function0 bottomBar, Function0 chart, Function0 actions, Function0 chip1, Function0 chip2, Function0 checkBox1, Function0 playButton, q_2 modifier, float innerSpacing, int changed) {
+        return new FenveNoContent(bottomBar, chart, actions, chip1, chip2, checkBox1, playButton, modifier, innerSpacing, changed, LAYOUT_PANEL);
+    }
+
+    // Builds content that renders StatsLayouts.StatsPage with the given arguments.
+    public static FenveNoContent page(Function0 bottomBar, Function0 chart, Function0 actions, Function0 chip1, Function0 chip2, Function0 checkBox1, Function0 playButton, q_2 modifier, float innerSpacing, int changed) {
+        return new FenveNoContent(bottomBar, chart, actions, chip1, chip2, checkBox1, playButton, modifier, innerSpacing, changed, LAYOUT_PAGE);
+    }
+
+    // True when invoke calls StatsPanel, false when it calls StatsPage.
+    public final boolean isPanel() {
+        return this.id == LAYOUT_PANEL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case LAYOUT_PANEL:
                 r_2 composer = (r_2) obj;
                 ((Integer) obj2).getClass();
                 // The captured changed mask gets its lowest bit set before s_2.a0 processes it, so
